The axis labels are always spaced on a rounded interval, so the number of labels drawn only roughly follows the axis' label count, and the ends of the range are usually not labelled at all. Some charts need exactly the configured number of labels, evenly spread from the lowest to the highest value, with both bounds shown. I would like an opt-in mode on the axis renderer that does this. The current rounded behaviour must stay the default, so charts that do not turn the mode on render exactly as they do today.

Today computeAxisValues takes the label count from the axis and divides the absolute range by it to get a raw interval. It passes that through Utils.roundToNextSignificant, raises it to the granularity when granularity is on, and bumps it up an order of magnitude when its significant digit is above 5. The labels are then the multiples of that interval between min and max. That gives tidy numbers, but the label count is only a hint: both the rounding and the magnitude bump change how many multiples fit. Labels also sit on multiples of the interval, not on min and max, so the bounds of the range are usually left unlabelled.

For example, take min 0, max 90 and label count 4. The raw interval is 22.5, which I expect roundToNextSignificant to turn into 20. Its significant digit is 2, so it stays 20. first is 0, last is 80 plus one ulp, and five labels come out: 0, 20, 40, 60 and 80. That is one more than asked for, and 90 is not labelled. With forced spacing the same input gives an interval of 90 / 3 = 30, and exactly four labels: 0, 30, 60 and 90, with decimals 0.

I am adding the mode as a public boolean on the renderer, forceLabelCount, defaulting to false, next to the other public state such as transformer. The renderer is already configured through public fields, and the one place that builds it only passes the viewport handler, transformer and axis to the constructor. A field leaves that constructor call and the computeAxis call untouched. Because the field defaults to false, every existing chart keeps the rounded path.

In computeAxisValues the forced branch goes right after the early exit for a zero label count, a non-positive range or an infinite range. Forced mode then shares those guards and never has to divide a zero range. It must also skip the granularity clamp and the significant-digit normalisation entirely, since both exist to make the interval round and that is what forced mode gives up. So the branch hands off to a separate private method and returns, which leaves the rounded path untouched.

The helper spreads the values from the smaller to the larger of min and max, with an interval of range / (labelCount - 1). A label count of 1 would divide by zero there, so in that case a single label sits on the lower bound and the whole range stands in as the interval for the decimals. The value for step i is computed in double as lower + i * interval. The last label is pinned to the upper bound so that rounding in lower + i * interval cannot pull it slightly off max. Negative zero is normalised the same way as in the existing fill loop. The helper reuses the grow-only entries array and sets mEntryCount to the label count, matching how the rounded path treats the array. Decimals follow the same rule as the rounded path: zero for intervals of 1 or more, otherwise ceil(-log10(interval)). For min -1, max 1 and label count 5 that gives labels -1, -0.5, 0, 0.5 and 1 with one decimal, since ceil(0.301) is 1.

One difference is deliberate. The rounded path produces no labels when min is above max, and its doc comment says so. The forced path orders the bounds itself, so the order of min and max does not matter there. I am extending that doc comment to say this, so it does not read as covering both modes.

I considered feeding the forced interval into the existing fill loops instead of writing a helper. Those loops step f by repeated addition against a ulp-nudged last value. They also start from a multiple of the interval rather than from min. Reusing them would mean special-casing first, last and the normalisation in several places, and that tangles the two modes more than a short separate method does. The label count is probably never negative. If it were, the helper would write no entries but would set mEntryCount to that negative count, and I am not adding a guard for a case the rounded path does not guard either.

A test should pin down four things. With the flag off, the output must be unchanged for ordinary ranges. With the flag on, the 0 to 90, four-label case must give exactly 0, 30, 60 and 90 with mEntryCount 4, and the -1 to 1 case must give five labels with decimals 1. Swapped bounds with the flag on must still give ascending labels ending exactly on the larger bound. A label count of 1 must give a single label on the lower bound, and a longer, reused entries array must keep mEntryCount as the label count rather than its length.

@@ -34,6 +34,11 @@
      * Maps between screen pixels and axis values; computeAxis uses it to read the visible range.
      */
     public Transformer transformer;
+    /**
+     * When true, computeAxisValues lays out exactly the axis' label count, evenly spaced from the
+     * lower to the upper bound of the range, instead of rounding the interval. Off by default.
+     */
+    public boolean forceLabelCount = false;
 
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * The range is taken as absolute. However, when min is above max no multiple lies between
-     * them, so n ends at 0 and no labels are produced.
+     * them, so n ends at 0 and no labels are produced. With forceLabelCount set, the labels instead
+     * run from the smaller to the larger bound, so the order of min and max does not matter there.
      */
     public void computeAxisValues(float min, float max) {
         int labelCount = axis.getLabelCount();
@@ -85,6 +91,12 @@
         if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
             axis.entries = new float[]{};
             axis.mEntryCount = 0;
+            return;
+        }
+
+        // Forced mode skips the rounding below and spreads exactly labelCount values over the range.
+        if (forceLabelCount) {
+            computeForcedAxisValues(min, max, labelCount, range);
             return;
         }
 
@@ -175,6 +187,39 @@
     }
 
     /**
+     * Writes exactly labelCount entries, evenly spaced from the smaller to the larger of min and
+     * max, with both bounds included when labelCount is above one; a single label sits on the
+     * lower bound. The interval is used as it is, without rounding to a significant digit.
+     */
+    private void computeForcedAxisValues(float min, float max, int labelCount, double range) {
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        // One label has no spacing; the whole range stands in as the interval for the decimals.
+        double interval = labelCount > 1 ? range / (labelCount - 1) : range;
+
+        axis.mEntryCount = labelCount;
+
+        if (axis.entries.length < labelCount) {
+            axis.entries = new float[labelCount];
+        }
+
+        for (int i = 0; i < labelCount; i++) {
+            // The last label is pinned to the upper bound so rounding in i * interval cannot move it.
+            double v = (labelCount > 1 && i == labelCount - 1) ? upper : lower + i * interval;
+            if (v == 0.0) { // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                v = 0.0;
+            }
+            axis.entries[i] = (float) v;
+        }
+
+        if (interval < 1) {
+            axis.decimals = (int) Math.ceil(-Math.log10(interval));
+        } else {
+            axis.decimals = 0;
+        }
+    }
+
+    /**
      * The axis and transformer are stored as given, and the viewport handler goes to Renderer. The
      * paints depend on that handler being present.
      */
